The notification repository tests can only build a repository whose network state never changes, so nothing covers a phone that loses or regains its connection while the app is running. Make it possible for a test to change the connection under a single repository, and cover going from offline to online and back, including a failed refresh in between. The cached inbox and its read flags must survive.

The repository helper takes a plain Boolean, and its NetworkManager override returns that same value for as long as the object lives. A repository built with online = false hears false on its first check and on its hundredth. So the helper cannot express the ordinary case of a connection that comes and goes under one repository. An implementation that asked about the network once, at construction, and remembered the answer would look correct to any test whose repository only ever has one network state.

What the override needs is a source it consults on each check. I add an overload of the helper that takes a function returning Boolean, and the Boolean form delegates to it with a lambda that returns its argument. A call such as repository(online = true) therefore still gets true from every check, and the default remote stays the scripted store in both forms. A mutable property on the test class would also work, but it would leave two places deciding whether a repository is online, and a reader would have to work out which one wins. Because one overload now calls the other by the same name, I state the return types explicitly so that type inference does not run into a cycle.

The new case seeds a and b, marks a as read, and builds one repository over a local variable that starts as false. The first call should give a read and b unread. No reply is scripted at that point, and the scripted remote throws when it has none, so the result has to come from the store. The variable then turns true and the remote is given a reply with BMError(500), which the same repository should report. Finally the variable goes back to false and the reply back to null, and the inbox should again be a read and b unread. With a Boolean argument of false, the middle step would still be offline and the error could never appear.

The middle step is what proves that the check is repeated: a repository holding on to its first answer would serve the cached list there instead of the error. I use an error reply rather than a successful one because a failed refresh must leave the cache alone, so the last step can compare against the very same list as the first. That also pins the read flag across a failure, whereas the neighbouring error case only has an unread row. Clearing the reply before the last call matters too, since a leftover one would let an offline call reach the server without an AssertionError.

The header comment says that the network check is fixed per test, which stops being true once a test can flip it midway, so the wording has to change with the helper. Nothing here touches production code; I expect the repository already asks on each call, and the case is there to keep it that way.

@@ -1,6 +1,6 @@
 /*
  * Tests NotificationRepositoryImpl with a real SQLite local store and a NetworkManager whose
- * network check is fixed per test. The remote is either a scripted store or the app's own remote
+ * network check is scripted by the test. The remote is either a scripted store or the app's own remote
  * store, pulled out by reflection. Online, the repository answers from the server but keeps the
  * read flags set locally. Offline, it answers from the store alone. The scripted remote throws
  * whenever remoteAnswer is null, so an offline path that reaches the server fails the test.
@@ -45,9 +45,16 @@
      * online fixes the result of the network check. remote defaults to the scripted store but can
      * be the app's real one.
      */
-    private fun repository(online: Boolean, remote: NotificationRemoteEntityStore = remoteStore) = NotificationRepositoryImpl(
+    private fun repository(online: Boolean, remote: NotificationRemoteEntityStore = remoteStore): NotificationRepositoryImpl =
+        repository({ online }, remote)
+
+    /**
+     * networkUp is asked on every network check, so a test can drop or restore the connection
+     * between two calls to the same repository.
+     */
+    private fun repository(networkUp: () -> Boolean, remote: NotificationRemoteEntityStore = remoteStore): NotificationRepositoryImpl = NotificationRepositoryImpl(
         object : NetworkManager(application) {
-            override fun isNetworkAvailable() = online
+            override fun isNetworkAvailable() = networkUp()
         }, remote, localStore)
 
     /**
@@ -95,4 +102,26 @@
         // The cached row is untouched by the failed refresh.
         assertEquals(listOf("a" to false), ids(localStore.getNotifications()))
     }
+
+    @Test
+    fun oneRepositoryFollowsTheConnectionAsItComesAndGoes() = runBlocking {
+        localStore.saveNotifications(listOf(Notification("a"), Notification("b")))
+        localStore.markNotificationAsRead("a")
+        val inbox = listOf("a" to true, "b" to false)
+        var online = false
+        val repo = repository({ online })
+
+        // No reply is scripted yet, so this answer can only come from the store.
+        assertEquals(inbox, ids(repo.getNotifications()))
+
+        // The server's error shows that the same repository checks the network again.
+        online = true
+        remoteAnswer = Response(errors = listOf(BMError(500)), data = NotificationResponse(null))
+        assertEquals(listOf(BMError(500)), repo.getNotifications()!!.errors)
+
+        // Offline again, the inbox and its read flag have survived the failed refresh.
+        online = false
+        remoteAnswer = null
+        assertEquals(inbox, ids(repo.getNotifications()))
+    }
 }
